Chat handlers on the core's event bus can be registered by anyone through eventBus(), and nothing stops such a handler from calling receive on the same core while a message is still being handled. Today that nested call runs the whole controller pipeline inside the first one, so the new message is processed before the first has finished. A handler that feeds back every message recurses until the stack overflows. Re-entrant receive calls should be handled after the current message, in arrival order. A runaway feedback loop should fail with a clear error instead of a stack overflow.

receive is a single line: it hands the message straight to controller.handleChatMessageReceive. The controller was built with the core's eventBus, and the constructor registers filterChatService::applyChatFilter and duplicateMessageHandler::handleDuplicateChatMessage on that bus. So handling one message presumably runs through those bus handlers before receive returns. eventBus() is public, so any other part of the program can add its own handlers, and a handler has every reason to reach for the core it lives in. Echoing a notice, re-posting a rewritten line or splitting a message all end with receive being called again.

Nothing in receive notices that it is already running. A nested call goes straight back into the controller with the outer message only partly handled. The inner message then passes through every handler before the outer message reaches the handlers still waiting for it. Any per-message state in the controller or the duplicate counters sees the two interleaved. A handler that calls receive for every message it sees never stops. Each call pushes another controller frame, and the only way out is a StackOverflowError thrown deep inside whichever handler was running.

The behaviour I want is the usual one for an event dispatcher. While a receive is in progress on this core, further receive calls only queue their message and return at once. The outermost call handles its own message and then works through the queue until it is empty. Messages are handled one at a time and in the order they arrived, and the controller is never entered twice at once from this core.

For the queue I use a LinkedList through the Deque interface, not an ArrayDeque. Today receive(null) simply forwards null to the controller. ArrayDeque rejects null elements, so a nested receive(null) would suddenly throw NullPointerException from the queue itself. LinkedList accepts null. The drain loop checks isEmpty and then calls removeFirst, not poll, so a queued null is never mistaken for an empty queue and still reaches the controller as it does today. A plain boolean, receiving, marks that an outermost call is active.

A queue alone does not stop a handler that feeds every message back. The recursion becomes an endless loop instead of a stack overflow, which is worse because the client just hangs. So one outermost call handles at most MAX_MESSAGES_PER_RECEIVE messages, set to 1024. That counts its own message and everything queued while it runs. Past that it throws IllegalStateException with a message that says a handler keeps feeding messages back. 1024 is far more than any sensible cascade from one incoming chat line, and low enough that the failure comes quickly.

Clean-up runs in a finally block. It clears the pending queue and resets receiving whether the loop ends normally, through the limit, or because the controller or a handler threw. On a normal exit the queue is already empty, so the clear does nothing. After an exception the queued messages are dropped along with the failed one. The next receive then starts with an empty queue and a reset flag rather than being wrongly treated as nested forever. I document that drop on receive because it is the one case where a queued message is never handled.

Take a handler that, on seeing message A, calls receive(B) once. Under the present line the controller starts A. During A's bus dispatch it is entered again and handles B completely, then returns to finish A with whatever handlers remained. Under the new lines the nested receive(B) puts B in pendingMessages and returns. The controller finishes A, the loop finds B, and handles it. The count ends at 2, the queue is empty, and receiving goes back to false. Now take a handler that calls receive(copy) for every message. Today that ends in a StackOverflowError at an unpredictable depth. With the new lines it handles exactly 1024 messages, throws IllegalStateException when the 1025th is about to start, clears the queue and resets the flag. A later receive works normally.

The flag is not thread-safe. receive is expected to be called from one thread, probably the client's main thread, and that would still have to be checked for the network path that feeds VelvetChat. Adding locking here would hide a threading mistake rather than fix it, so I leave it out. Calls into controller().handleChatMessageReceive made directly also bypass the queue. I note that on controller() so callers inside handlers know to go through receive. The existing callers use controller() and defaultController() only for window management and chat clearing, so nothing there changes. The constructor comment about registering handlers before receive can run stays true. I extend it to say those handlers may call receive themselves.

Callers that never nest see no difference. VelvetChat adds to the history and then calls receive, and FilterRulesTest calls receive on a fresh core. Each gets one controller call per message, as before, and receive still returns only after its message is handled. The public names and signatures stay exactly as they are.

A test should pin down four cases. First, a handler registered on eventBus() that calls receive once per original message: both messages reach the controller, the nested one strictly after the outer one finishes. Second, a handler that re-injects every message makes receive throw IllegalStateException, and a following plain receive still works. Third, after a handler throws, the next receive is handled immediately and not queued. Fourth, a nested receive(null) still reaches the controller as null instead of failing in the queue.

@@ -17,7 +17,17 @@
 import ru.solvilia.velvetchat.chat.event.EventBus;
 import ru.solvilia.velvetchat.chat.filter.FilterChatService;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class VelvetChatCore {
+
+    /**
+     * Upper bound on messages handled by one outermost receive call, counting the messages that
+     * handlers queue while it runs. A handler that keeps feeding messages back would otherwise
+     * never let the call return.
+     */
+    private static final int MAX_MESSAGES_PER_RECEIVE = 1024;
 
     private final AdvancedChatConfig chatSetting;
     private final ChatConfigAccessor configAccessor;
@@ -26,6 +36,9 @@
     private final FilterChatService filterChatService;
     private final ChatDuplicateMessageHandler duplicateMessageHandler;
     private final ChatHistory chatHistory;
+    // LinkedList, not ArrayDeque: it accepts null, which receive has always forwarded as is.
+    private final Deque<ChatMessage> pendingMessages = new LinkedList<>();
+    private boolean receiving;
 
     public VelvetChatCore() {
         // Default wiring: a fresh config and accessor, DuplicateCounterFactory.PLAIN counters, and
@@ -45,7 +58,8 @@
         this.filterChatService = new FilterChatService(controller, filterSound);
         this.duplicateMessageHandler = new ChatDuplicateMessageHandler(counterFactory);
         // Both handlers are registered before the constructor returns, so they are in place before
-        // receive can be called on this core.
+        // receive can be called on this core. Handlers may call receive themselves; such calls are
+        // queued rather than nested, see receive.
         eventBus.register((byte) 64, filterChatService::applyChatFilter);
         eventBus.register((byte) 126, duplicateMessageHandler::handleDuplicateChatMessage);
         // The history gets the same config instance, so changes to enabled or globalAntiChatClear
@@ -61,6 +75,10 @@
         return configAccessor;
     }
 
+    /**
+     * Calling handleChatMessageReceive on the returned controller directly bypasses the queueing
+     * done by receive; code running inside a bus handler should use receive instead.
+     */
     public AdvancedChatController controller() {
         return controller;
     }
@@ -89,8 +107,39 @@
         return chatHistory;
     }
 
+    /**
+     * Forwards a message to the controller. A call made while another receive is still running on
+     * this core, for example from a handler registered on the event bus, does not recurse into the
+     * controller: the message is queued and handled after the current one, in arrival order. If
+     * handling throws, messages still queued at that point are dropped.
+     *
+     * @throws IllegalStateException if one outermost call would handle more than
+     *                               MAX_MESSAGES_PER_RECEIVE messages
+     */
     public void receive(ChatMessage message) {
-        this.controller.handleChatMessageReceive(message);
+        if (receiving) {
+            pendingMessages.addLast(message);
+            return;
+        }
+        receiving = true;
+        try {
+            int handled = 0;
+            ChatMessage next = message;
+            while (true) {
+                if (++handled > MAX_MESSAGES_PER_RECEIVE) {
+                    throw new IllegalStateException("More than " + MAX_MESSAGES_PER_RECEIVE
+                            + " chat messages handled in one receive call; a handler keeps feeding messages back");
+                }
+                this.controller.handleChatMessageReceive(next);
+                if (pendingMessages.isEmpty()) {
+                    break;
+                }
+                next = pendingMessages.removeFirst();
+            }
+        } finally {
+            pendingMessages.clear();
+            receiving = false;
+        }
     }
 
 }
